The web-view tests leave several session cases unchecked. The login helper takes whichever cookie the API cookie jar returns first as the session id, so it would quietly compare the wrong value if the server ever set another cookie before sessionid. Nothing checks that a portal page which sets the session the screen already runs under leaves it alone. Nothing checks that the client reloads only once per account switch. Nothing checks that cancelling after the portal switched accounts keeps the switched session. These cases should be covered so that regressions in account switching are caught.

The test class drives two web-view screens against the test server. Every case begins with logIn, which calls the login endpoint and then reads the session back from ApiClient's cookie jar. It does that by calling loadForRequest for the server's base URL and taking get(0).value(). The comment above that line already admits the assumption: the first cookie is "taken as the session id". The assertions later look for "sessionid=" plus that value in CookieManager. That only holds while the session cookie is the first or only cookie in the jar. If the server ever sets a csrftoken, a language cookie or anything else first, logIn returns that value instead. The stats and organization tests would then fail with a misleading message, or worse, compare against the wrong token.

I want logIn to look the cookie up by name. A small private helper walks the list from loadForRequest, returns the value of the cookie whose name() is "sessionid", and calls fail with a clear message when there is none. The message says the jar holds no sessionid cookie for the server. A missing session then shows up as an explicit failure at login time, not as an IndexOutOfBoundsException from get(0) or as a puzzling contains() failure further down. This needs okhttp3.Cookie as the element type and a static import of fail. The file already uses okhttp3 through HttpUrl. The comment on the return line and the class header both describe how the session is read back, so I reword them.

Here is an example. Suppose the jar returns [csrftoken=abc, sessionid=xyz] for the base URL. Today logIn returns "abc", and the stats test then asserts that CookieManager's cookie string contains "sessionid=abc", which cannot hold. With the lookup by name, logIn returns "xyz". For a jar that returns only [sessionid=xyz], both versions return "xyz", so nothing changes in the current happy path.

The organization test has a second gap. The header says the client "reloads once" when a page sets a different sessionid, and commits on the next finish. The test asserts one reload after the first finish. After the second finish it checks the token, finishing and the PIN screen, but never checks the reload count again. A client that reloaded on the committing finish too would still pass. I add an assertion right after the token check that getReloadInvocations() is still 1. That pins "once" down exactly.

There is also a missing negative case. The header says a page setting a *different* sessionid triggers the switch. It follows that a page setting the same sessionid the screen was opened with is no switch at all. Today only a page on another host with no cookies is covered, and that is a weaker case, because there the client sees no sessionid at all. I add a case that logs in, opens MAOActivity, and sets "sessionid=" plus the current session on the patient-dashboard page. It then calls onPageFinished twice for that page. It asserts zero reloads, that ForceApp.userToken is whatever it was before, that the activity is not finishing, and that no activity was started. Calling finish twice matters. A client that compares against a stale "pending" value instead of the current session might reload or commit on the second call, and a single call would not show that.

I record ForceApp.userToken before the page finishes instead of asserting a specific value. I do not want this case to depend on whether login or setup writes the token; the point is only that it does not change. For the "no activity started" check, the organization test's own getNextStartedActivity after the commit returns PinActivity. So setup with the default intent probably starts nothing of its own, and asserting null is sound. The cancel test also gets null after setup and cancel.

The third gap is on the cancel path. The existing cancel test covers two situations. In the first, the portal still holds the login session with a csrftoken after it, and cancel adopts the session. In the second, the store is empty and cancel only closes. The header says cancel "takes the session cookie's value as the token when one is stored". The interesting situation for users is the one where they picked another account in the portal and then pressed cancel instead of waiting for the reload. The stored session is then the switched one, and cancel should keep that one, not the session the screen opened with. I add a case that mirrors the organization test. It logs in as the second account first to obtain a valid other session, then as the first account. It opens the screen from the menu with comingFromLogin false, sets "sessionid=" plus other on the patient-dashboard URL, and clicks cancel. It asserts the token equals other, the screen is finishing, and nothing else was started.

In that case I also assert that other differs from session. Without it, a test server that reused session ids would make the case pass trivially without showing anything about switching. The assertion needs assertFalse, which I import alongside fail. The same import serves the not-finishing check in the same-session case.

Consider what the switched-cancel case sees under the present lines. The second logIn replaces the jar's session, so the screen opens under dr.smith's session. Setting sessionid to nurse.jones's value on the dashboard URL replaces the stored sessionid cookie, since it has the same name. I expect cancel to read that cookie, just as the existing cancel case reads the session next to the csrftoken set on that same URL. So the token should be nurse.jones's session. If cancel instead held on to the session it was opened with, the new assertEquals(other, ForceApp.userToken) catches it.

I considered putting the same-session check inside the existing organization test, before the switch. That would make the reload count in that test depend on ordering within one method, and it would blur what each assertion proves. A separate case with its own activity keeps the reload counter at a known zero. I also left the stats test alone apart from what it gains from logIn. Nothing in it concerns switching, and the header does not say that screen reacts to session changes.

Nothing a caller relies on changes. logIn keeps its signature and returns the same value whenever the session cookie is already first. The existing assertions all stay, and one is tightened. The new cases reuse only what the file already calls: the shadows, CookieManager, ApiClient, ForceApp, and the public myWebView, webView and cancelButton fields.

@@ -5,13 +5,15 @@
  * reloads once, and on the next finish it adopts that session as ForceApp.userToken, closes and
  * starts the PIN screen. The cancel button takes the session cookie's value as the token when one
  * is stored, and it closes the screen either way. Each test logs in through logIn, which reads the
- * session back from ApiClient's cookie jar.
+ * session back from ApiClient's cookie jar by the sessionid cookie's name.
  */
 package com.evnetor.android.provider.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class WebViewActivitiesTest extends AppTestCase {
@@ -32,9 +35,20 @@
     /** Logs in through the API as the app does and returns the session the cookie jar now holds. */
     private String logIn(String username, String password) {
         assertTrue(ApiClient.getApiService().login(username, password).getStatus());
-        // The first cookie the jar returns for the server's base URL is taken as the session id,
-        // since the assertions below compare it with the sessionid cookie.
-        return ApiClient.getCookieJar().loadForRequest(HttpUrl.get(server.url())).get(0).value();
+        // The session id is the sessionid cookie the jar returns for the server's base URL, looked
+        // up by name, since the assertions below compare it with the sessionid cookie.
+        return sessionInJar();
+    }
+
+    /** Returns the value of the sessionid cookie the jar holds for the server, failing when there is none. */
+    private String sessionInJar() {
+        for (Cookie cookie : ApiClient.getCookieJar().loadForRequest(HttpUrl.get(server.url()))) {
+            if (cookie.name().equals("sessionid")) {
+                return cookie.value();
+            }
+        }
+        fail("The cookie jar holds no sessionid cookie for the server");
+        return null;
     }
 
     @Test
@@ -81,9 +95,30 @@
         // account, as the provider's name shows.
         client.onPageFinished(activity.webView, next);
         assertEquals(other, ForceApp.userToken);
+        // The committing finish does not reload again: one switch means exactly one reload.
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertTrue(activity.isFinishing());
         assertEquals(PinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Daniel Jones", ApiClient.getApiService().getProvider().getFullName());
+    }
+
+    @Test
+    public void organizationPageKeepingTheSameSessionDoesNotReload() {
+        String session = logIn("dr.smith", "Knee#Recovery1");
+        MAOActivity activity = Robolectric.buildActivity(MAOActivity.class).setup().get();
+        String before = ForceApp.userToken;
+
+        // A portal page that sets the sessionid the screen already runs under is no account switch,
+        // so it must neither reload nor commit, however often it finishes.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String next = server.url() + "/provider/patient-dashboard/";
+        CookieManager.getInstance().setCookie(next, "sessionid=" + session);
+        client.onPageFinished(activity.webView, next);
+        client.onPageFinished(activity.webView, next);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(before, ForceApp.userToken);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +146,23 @@
         assertNull(ForceApp.userToken);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterThePortalSwitchedAccountsKeepsTheSwitchedSession() {
+        // As in the organization test, the earlier login yields a valid session other than the one
+        // the screen opens under.
+        String other = logIn("nurse.jones", "Hip#Recovery2");
+        String session = logIn("dr.smith", "Knee#Recovery1");
+        assertFalse(other.equals(session));
+        Intent intent = new Intent(ForceApp.appContext, MAOActivity.class).putExtra("comingFromLogin", false);
+        MAOActivity activity = Robolectric.buildActivity(MAOActivity.class, intent).setup().get();
+
+        // The portal switched accounts, but cancel is pressed before the page finishes: the stored
+        // session is the switched one, and cancel keeps it.
+        CookieManager.getInstance().setCookie(server.url() + "/provider/patient-dashboard/", "sessionid=" + other);
+        activity.cancelButton.performClick();
+        assertEquals(other, ForceApp.userToken);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
